A <switcher> case can only answer to one value today. When several childName values should show the same content, the whole subtree has to be copied into one <case> per value. Authors should be able to list several names, separated by whitespace, in a case's name attribute and have that one case used for each of them. Repeated names count once and surrounding whitespace is ignored. A blank name skips the case, as a missing one does. As a side effect, no case name should ever be able to hijack the switcher's default.

The parser for <switcher> treats every child element as a named child. A <default> element gets routed to SwitcherBean.setDefault through a magic scope name. Any other named child, a <case>, takes the whole value of its "name" attribute as its case name. startChildElement stores that value in _caseName. The getCurrentChildName override then reports it in place of the element name. setNamedChild passes it on to super.setNamedChild, and endChildElement clears it once super is done. So one <case> maps to exactly one string, and the mapping is one to one.

That is the gap. A switcher picks its content by comparing childName with the stored case names. Suppose "edit" and "view" should render the same form. The author has to write two <case> elements with identical subtrees. Today <case name="edit view"> is stored under the single name "edit view". No childName of "edit" or "view" ever matches it, so the content silently never shows.

A second, smaller problem sits in the same code. The comment on _DEFAULT_SCOPE says the magic name "\ndefault" cannot collide with a case because identifiers cannot hold a newline. Nothing here checks that, though. The attribute value goes straight into _caseName. A document that writes name="&#10;default" produces exactly "\ndefault". setNamedChild then takes the _DEFAULT_SCOPE branch and calls SwitcherBean.setDefault, replacing or supplying the default from an ordinary case.

I want the name attribute to accept a whitespace-separated list. I split it with java.util.StringTokenizer's default delimiters, which are space, tab, newline, carriage return and form feed. Then I store the one parsed child under every name in the list. Splitting on whitespace closes the collision for free, since no resulting token can contain a newline. I rewrite the _DEFAULT_SCOPE comment to rest on that guarantee instead of on an unchecked assumption about identifiers. StringTokenizer also suits code of this age better than regular-expression splitting. It needs two imports, java.util.StringTokenizer and java.util.ArrayList, the latter for collecting the names.

The parser state stays close to what it is. _caseName keeps holding the first name, so getCurrentChildName, and everything in the superclass that probably relies on it, sees a single ordinary string as before. The remaining names go into a new _extraCaseNames array, which stays null for the common single-name case. setNamedChild first does what it does today for the name it is given. Then, if _extraCaseNames is set and the given name equals _caseName, it calls super.setNamedChild once more for each extra name with the same child node.

The equality guard matters. setNamedChild is probably reached through the superclass with getCurrentChildName() as the name, which would be _caseName. I do not want to copy the extra names onto any other name that might arrive while a case is open. Checking _caseName.equals(name) is safe because _extraCaseNames is only ever set right after _caseName gets a non-null value. The _DEFAULT_SCOPE branch comes first, so a <default> never reaches the aliasing code. _extraCaseNames is null then anyway, because startChildElement only fills it in the case branch.

endChildElement already clears _caseName only after super returns, so the name is still reported while super finishes the child. I clear _extraCaseNames at the same point for the same reason. The later the child is stored, the more it matters that both names and extras are still in place. I update the comment there to say the case names are cleared, and that setNamedChild can still store the others during super's work.

I thought about other ways to express aliases. One is a separate attribute next to name. Another is letting several <case> elements point at one shared subtree by reference. A separate attribute would mean two places to look for a case's identity. Sharing subtrees across elements goes well beyond what this parser does for one element at a time. A name list fits the existing shape of the code best: one element still produces one child, which gets registered several times.

Reusing the same UINode under several case names should be harmless, since nodes render from their context and not from where they are stored. It still has to be checked that SwitcherBean and its renderer make no identity assumptions about the children they hold.

The splitting helper does three things. It keeps names in order of first appearance, so the first token becomes _caseName and matches what getCurrentChildName reports. It drops repeats, so name="a a" registers once instead of calling setNamedChild twice with the same name. And it returns an empty array when the value is nothing but whitespace. That last case needs a decision. Today name="  " becomes a case literally named "  ", which no sensible childName matches. I treat it like a missing name and return BaseNodeParser.getIgnoreParser(), as the existing code does when getRequiredAttribute yields null. The missing-attribute path is unchanged: it still goes through getRequiredAttribute and still skips the subtree.

Here is a concrete input. Take <case name=" edit  view "><form/></case>. Under the present lines, the form is stored under " edit  view ", spaces included, and is reachable by neither "edit" nor "view". Under the new lines, _caseName is "edit" and _extraCaseNames is {"view"}. The form is stored under "edit" by the existing super call and under "view" by the extra one. Both values then show it.

Second input: <case name="&#10;default"><text/></case> next to a real <default>. Today _caseName is "\ndefault". Depending on document order, the case either overwrites the default or gets overwritten by it. With the new lines the only token is "default". It is stored as an ordinary case named "default", and SwitcherBean.setDefault is called only for the real <default> element.

The visible behavior change for callers is narrow. A name without whitespace is stored exactly as before. A name with leading or trailing whitespace loses it. A name with inner whitespace now means several cases instead of one odd one. A whitespace-only name now skips the case. The registration in UINodeParserFactory goes through sharedInstance() and is unaffected, as is the node type's constructor.

Tests should cover these cases. A single-name case behaves as before. A two-name case renders for each of its names and for no combined string. A repeated name is stored once. A whitespace-only name skips the subtree. A newline-prefixed "default" name becomes an ordinary case and leaves the real <default> in place. A <default> element with no cases still reaches SwitcherBean.setDefault.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.xml.parse;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.NodeParser;
@@ -11,6 +14,11 @@
 
 /**
  * Custom NodeType for <switcher>
+ * <p>
+ * The "name" attribute of a &lt;case&gt; may hold several names separated
+ * by whitespace; the content of the case is then used for each of them.
+ * Repeated names are stored once, and a case whose name is missing or
+ * holds nothing but whitespace is skipped.
  */
 class SwitcherUINodeType extends BaseUINodeType
 {
@@ -75,6 +83,16 @@
       {
         // Ordinary cases are stored under their case name.
         super.setNamedChild(context, node, name, child);
+
+        // A case that lists several names shares its content with each
+        // of the additional names as well.
+        if ((_extraCaseNames != null) && _caseName.equals(name))
+        {
+          for (int i = 0; i < _extraCaseNames.length; i++)
+          {
+            super.setNamedChild(context, node, _extraCaseNames[i], child);
+          }
+        }
       }
     }
 
@@ -97,14 +115,27 @@
       {
         _caseName = _DEFAULT_SCOPE;
       }
-      // A child of type 2 takes its case name from the "name" attribute
+      // A child of type 2 takes its case names from the "name" attribute,
+      // which holds one or more names separated by whitespace
       else if ((_caseName == null) &&
                (getCurrentChildType() == UINodeType.CHILD_TYPE_NAMED_CHILD))
       {
-        _caseName = getRequiredAttribute(ctx, attrs, "name");
+        String nameList = getRequiredAttribute(ctx, attrs, "name");
         // A case without a name is skipped as a whole subtree.
-        if (_caseName == null)
+        if (nameList == null)
           return BaseNodeParser.getIgnoreParser();
+
+        String[] names = _splitCaseNames(nameList);
+        // So is a case whose name holds nothing but whitespace.
+        if (names.length == 0)
+          return BaseNodeParser.getIgnoreParser();
+
+        _caseName = names[0];
+        if (names.length > 1)
+        {
+          _extraCaseNames = new String[names.length - 1];
+          System.arraycopy(names, 1, _extraCaseNames, 0, names.length - 1);
+        }
       }
 
 
@@ -116,10 +147,12 @@
       String childNamespaceURI,
       String childLocalName)
     {
-      // The case name is cleared only after super returns, so the override below still reports it
-      // while super handles the end of the child.
+      // The case names are cleared only after super returns, so the override below still reports
+      // the first one, and setNamedChild can still store the others, while super handles the end
+      // of the child.
       super.endChildElement(ctx, childNamespaceURI, childLocalName);
       _caseName = null;
+      _extraCaseNames = null;
     }
 
     /**
@@ -132,7 +165,31 @@
     }
 
 
+    /**
+     * Splits the value of a case's "name" attribute into its names.
+     * Names are separated by whitespace; repeated names are kept once,
+     * in the order of their first appearance.
+     */
+    static private String[] _splitCaseNames(
+      String nameList)
+    {
+      StringTokenizer tokens = new StringTokenizer(nameList);
+      ArrayList names = new ArrayList(tokens.countTokens());
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken();
+        if (!names.contains(name))
+          names.add(name);
+      }
+
+      return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    // The first name of the case being parsed, or null
     private String _caseName;
+    // Any further names of the case being parsed, or null
+    private String[] _extraCaseNames;
   }
 
 
@@ -147,9 +204,9 @@
    * The name of the magic case used to store the default node in a 
    * Switcher bean.
    */
-  // As long as there can't be a newline in a valid identifier, we
-  //   can be certain that this will never collide with a compiled
-  //   "case" value.
+  // Case names are split on whitespace, so no case name can contain a
+  //   newline; we can therefore be certain that this will never
+  //   collide with a compiled "case" value.
   static private final String _DEFAULT_SCOPE = "\ndefault";
 
 }
